The widget list shows a finished to-do the same way as an open one. Only the small check image differs. The text looks unchanged, and a done item that is due today or overdue still gets the same alarming red date as work that is still pending. At a glance a user cannot tell what is left to do.

Finished rows should read as finished. Their text should appear struck through, and their due date should be in the muted grey used for later items rather than the urgent red. Open items should look exactly as they do today.

Today `getViewAt` builds each row from the `honeycomb_todo_list_widget_item` layout. The done state reaches only one view: `done_check` gets either `btn_done_check_on` or `btn_done_check_off`. The content text is set with a plain `rv.setTextViewText(R.id.content_text, item.content)` whatever the state. The due-date colour depends on a single test, `item.expireTime * 1000L < tomorrowMillis`, which picks `0xFFEB5E7C` for anything due before the next local midnight and `0xFF989898` otherwise. `isDone` plays no part in either choice, so a completed task keeps shouting for attention.

The wanted look has two parts, and both live in this method. The first is to strike through the text of done items. The second is to stop highlighting their due date. Both express one idea, which is that a finished row should recede. I keep them together rather than splitting them up.

For the strikethrough, the obvious RemoteViews route would be to poke the paint flags through `setInt` on the text view. I don't want to rely on that setter being remotable. The simpler and safer way is to hand `setTextViewText` a `SpannableString` with a `StrikethroughSpan` covering the whole text. `setTextViewText` already takes a CharSequence. `StrikethroughSpan` is one of the framework's parcelable spans, so it survives the trip into the host process. That needs three imports: `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.StrikethroughSpan`.

I put the formatting in a small private static helper on the factory, `formatContent(WidgetTodoItem)`. The call site then stays a one-liner, and the rule "done means struck through" sits in one place. For open items it returns `item.content` untouched, so those rows get exactly the object they get today. I also return the content as is when it is null. `SpannableString` would throw on a null source, and passing null straight through keeps today's behaviour for such a row instead of crashing the whole list. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over the range 0 to `text.length()` is enough, because the text is never edited afterwards.

Recycling is the first edge case I care about. Collection widgets reuse row views, and the RemoteViews actions are reapplied onto whatever view comes back. A row that showed a struck-through done item could therefore be reused for an open one. Because the helper's result always goes through `setTextViewText`, which replaces the whole text, the open item's plain string overwrites the spanned one. No leftover line can remain. This is also why I avoid changing the content text colour for done rows. The not-done path never sets a colour, so a recycled row would keep the dimmed one. The strikethrough alone marks the state without that risk.

For the due date, the condition becomes `!item.isDone && item.expireTime * 1000L < tomorrowMillis`. A done item always falls to the `else` branch and gets `0xFF989898`. Both branches still set a colour explicitly, so recycling is no problem there either. The rest of the block stays as it is: visibility, the `DateFormat` text and the `expireTime > 0` gate. A done item with a due date still shows that date, just muted. A done item without one still hides the text. The comment above the block lists the colour rules, including the example of 23:00 today giving the first colour. I extend it to say that finished items always get the second colour, because otherwise it would describe the red as applying to everything due before midnight.

Take a concrete case. It is 15:00, and an item is due at 23:00 today. If the item is open, the old and new code behave the same. Its date is before `tomorrowMillis` (00:00 the following day), so it is red and its text is plain. If the same item is done, the old code still paints the date `0xFFEB5E7C` and shows the text unmarked. The new code paints it `0xFF989898` and shows the text struck through. An overdue done item from last week goes the same way: red and plain before, grey and struck through now. An open item due at 09:00 tomorrow is grey and plain both before and after.

The click wiring doesn't change. The fill-in intents for `done_check`, `favorite_check` and `todo_item_container` carry the same widget id, item id, `viewId` and state extras as before. The provider's `onReceive` sees nothing new. The `HoneycombTodoListWidgetService.class` reference used on the provider side is untouched, and the factory's public surface is the same. The only other text I touch is the file's header comment. It describes what the rows carry, so I add a sentence there saying that finished rows are struck through and muted. A reader of the service then knows where that look comes from.

The span only affects drawing, so the stored content and the item's data are untouched. Nothing saved or sent to another component changes. The date format string and both colour values also stay exactly as they are, so open items render identically.

A test should pin down a few things. `formatContent` returns the content unchanged for an open item. For a done item it returns text equal to the content, with exactly one `StrikethroughSpan` running from 0 to its length. A done item with null content yields null. On the row side, a done item due before the next midnight should get `0xFF989898` on `expire_time_text`, and an open one should still get `0xFFEB5E7C`.

@@ -4,6 +4,9 @@
  * clickable part of a row gets a fill-in intent whose extras (widget id, item id, viewId and, for
  * the toggles, the current state) merge into the provider's click template. A tap therefore
  * arrives at the provider's onReceive.
+ *
+ * Rows of finished items read as finished: their text is struck through and their due date is
+ * shown in the muted color instead of the urgent one.
  */
 package com.albetor.somtodo.appwidget;
 
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -79,7 +85,9 @@
 			clickIntent.putExtras(favoriteBundle);
 			rv.setOnClickFillInIntent(R.id.favorite_check, clickIntent);
 
-            rv.setTextViewText(R.id.content_text, item.content);
+            // Done items are struck through; the whole text is replaced on every bind, so a
+            // recycled row never keeps the line when it shows an open item.
+            rv.setTextViewText(R.id.content_text, formatContent(item));
 
 			// tomorrowMillis is the next local midnight: at 15:00 it is 00:00 at the start of the
 			// following day.
@@ -93,13 +101,14 @@
 			// expireTime is in seconds and is multiplied by 1000 to get milliseconds; zero or
 			// negative hides the text. Anything due before the next midnight, including overdue
 			// items, gets the first color and later ones the second: due at 23:00 today gives the
-			// first, 09:00 tomorrow the second.
+			// first, 09:00 tomorrow the second. Finished items always get the second color, since
+			// their due date no longer calls for attention.
 			if (item.expireTime > 0) {
 				rv.setViewVisibility(R.id.expire_time_text, View.VISIBLE);
 				rv.setTextViewText(R.id.expire_time_text, DateFormat.format(
 						getContext().getString(R.string.date_format),
 						item.expireTime * 1000L));
-				if (item.expireTime * 1000L < tomorrowMillis) {
+				if (!item.isDone && item.expireTime * 1000L < tomorrowMillis) {
 					rv.setTextColor(R.id.expire_time_text, 0xFFEB5E7C);
 				} else {
 					rv.setTextColor(R.id.expire_time_text, 0xFF989898);
@@ -124,5 +133,19 @@
 
 			return (rv);
 		}
+
+		/**
+		 * Returns the text to show for the item: the content as it is for an open item, or the
+		 * content struck through from start to end for a done one.
+		 */
+		private static CharSequence formatContent(WidgetTodoItem item) {
+			if (!item.isDone || item.content == null) {
+				return (item.content);
+			}
+			SpannableString text = new SpannableString(item.content);
+			text.setSpan(new StrikethroughSpan(), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return (text);
+		}
 	}
 }
